When a masked image arrives before the view has been laid out, the mask is scaled against a zero width or height. The scale ratios become infinite and the crop produces a meaningless clip, so the icon can end up blank or wrongly cropped. This is likely for icons whose bitmap comes from cache straight away. An early bitmap should still be shown, and the mask should be applied once the view knows its size.

Today setImageBitmap crops any non-null bitmap as soon as a mask is set, by calling cropBitmapWithPath. That method scales the mask from view coordinates to bitmap pixels using src.getWidth()/getWidth() and src.getHeight()/getHeight(), and its own comment admits that a zero-sized view gives infinite ratios. The case is realistic. The image loader can deliver a cached bitmap synchronously from setImageUrl, and the circular menu applies a mask and loads an icon, probably before the first layout pass. For a 200x200 bitmap on a 0x0 view, both ratios are 200/0, which is Infinity. Any path point at 0 becomes 0 × Infinity, which is NaN, and the rest become infinite. The clip is then nonsense and the output is at best fully transparent. Nothing ever redoes the crop afterwards.

The fix is to refuse to crop while the view has no size and to crop later. In setImageBitmap, when the mask is set but getWidth() or getHeight() is not positive, I keep the incoming bitmap aside and display it unmasked. In onSizeChanged, once both w and h are positive and a bitmap is waiting, I feed it back through setImageBitmap. That path now takes the cropping branch and clears the pending reference. Each call to setImageBitmap first forgets any pending bitmap, so a newer image or a null never gets overwritten by a stale one.

I considered falling back to the layout params size, as includeSizeInResourcesManagerUrl does. But the mask is expressed in real view coordinates, and the params may be MATCH_PARENT or WRAP_CONTENT, which are negative constants. That would just produce different wrong ratios. I also considered showing nothing until the size is known. However, onMeasure only sizes a wrap_content height from an existing drawable, so withholding the bitmap risks the view never getting the size that would trigger the crop. A brief unmasked frame is the lesser evil.

cropBitmapWithPath is public, so it gets its own guard as well. With a non-positive width or height it returns src unchanged instead of building a bitmap from infinite ratios. I will correct its comments to say so. With the same 200x200 bitmap on a 0x0 view, the new lines show the bitmap as is. When onSizeChanged later reports 100x100, the ratios are 2.0, and the mask is scaled by two and applied as intended. When the view already has a size, nothing changes: the bitmap is cropped immediately, exactly as before.

Edge cases include removing the mask through applyImageMask(null) while a bitmap is pending. The later re-set then simply shows the bitmap without cropping, which is correct. Calling requestLayout from within onSizeChanged is tolerated by the framework. A test should check three things. A masked bitmap set on an unsized view is displayed uncropped and not transparent. After a size change to positive dimensions, the displayed bitmap has the mask applied at the new ratio. A second setImageBitmap before sizing replaces the pending bitmap.

@@ -21,6 +21,8 @@
 public class AsynchronousImageView extends NetworkImageView {
 	private String _originalImageUrl,_loadedUrl,_waitingUrl;
 	private Path _imageMask;
+	// Bitmap received while the view had no size, still waiting for the mask to be applied.
+	private Bitmap _unmaskedBitmap;
 	public AsynchronousImageView(Context context) {
 		super(context);
 	}
@@ -110,6 +112,11 @@
 	    if ( w > oldw || h > oldh )
 	    {
 	    	retryLoadingWaitingUrl();
+	    }
+	    // A bitmap that arrived before the view had a size is still unmasked; crop it now.
+	    if ( _unmaskedBitmap != null && w > 0 && h > 0 )
+	    {
+	    	setImageBitmap(_unmaskedBitmap);
 	    }
 	}
 
@@ -180,8 +187,16 @@
 		// NB : the cropping must be done before setting the image, because cropping
 		// happens using the view's dimensions, which could be completely different than
 		// the image's original dimensions.
+		_unmaskedBitmap = null;
 		if (_imageMask != null && bm != null) {
-			bm = cropBitmapWithPath( bm , _imageMask);
+			if (getWidth() > 0 && getHeight() > 0) {
+				bm = cropBitmapWithPath( bm , _imageMask);
+			}
+			else {
+				// The mask is in view coordinates, so it cannot be scaled yet: show the bitmap
+				// as is and crop it once onSizeChanged reports a size.
+				_unmaskedBitmap = bm;
+			}
 		}
 		super.setImageBitmap(bm);
 		// Force the view to take the image's height, because else it will be too small.
@@ -195,11 +210,14 @@
 	 * @param src The bitmap to crop.
 	 * @param path The "black part" (i.e : includes elements to preserve) of the image. Should have no ratio.
 	 * @return A new bitmap with the original dimensions of {@code src}, but with elements outside of {@code path}
-	 * being 100% transparent.
+	 * being 100% transparent, or {@code src} itself when the view has no size yet.
 	 */
 	public Bitmap cropBitmapWithPath(Bitmap src, Path path) {
-		// The mask is expressed in view coordinates; these ratios scale it to bitmap pixels. A
-		// view with zero width or height gives infinite ratios.
+		// The mask is expressed in view coordinates; these ratios scale it to bitmap pixels.
+		// Without a laid-out size the ratios would be infinite, so src is returned as is.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return src;
+		}
 		float xRatio = (float)src.getWidth()/(float)getWidth();
 		float yRatio = (float)src.getHeight()/(float)getHeight();
 	    int w = src.getWidth();
